The wallet home screen's progress overlay gets out of step with the view that displays it. `Toggle` events arrive for as long as the fragment is attached, but the overlay exists only while there is a view. A request that arrives before the first view fails and is lost. After a view is recreated, the overlay can be on screen while the fragment believes it is hidden, so a later hide request does nothing. A fade-in also keeps running after a hide or after its view is destroyed.

The overlay should always match the last request, including one made without a view, and back handling should agree with it.

The root of the problem is a mismatch of lifetimes. The class comment says that bus registration is tied to `onAttach` and `onDetach`, and that `Toggle` events drive `updateProgress`. An attached fragment does not always have a view, though. It has none before `onCreateView`, and none between `onDestroyView` and the next `onCreateView` when it sits on the back stack.

The present `updateProgress` ignores that difference. Its first statement calls `bringToFront()` on `mFrameLayoutProgressBarContainer`, which is a `lateinit` property assigned in `onCreateView`. If a request arrives before any view has been created, that read throws `UninitializedPropertyAccessException`. As far as I know, EventBus in its default configuration catches and logs exceptions from subscribers, so the usual result is a silently lost request rather than a crash.

Take an attached fragment with no view yet and a `Toggle` whose `enabled` is false. Today the call throws before it reaches the `if`, so `progressVisible` keeps its initial value, true. The view created afterwards shows its overlay, and since back handling reads that flag, back presses stay blocked even though somebody has already asked for the overlay to go away. This can happen when an activity is recreated with this fragment lower in the back stack, because the fragment is then attached without getting a view until it is popped to.

The second failure comes from the flag outliving the view. `progressVisible` is a field of the fragment, while the container is inflated afresh in each `onCreateView`, and nothing there reconciles the two. The flag starts true and the first `updateProgress(true)` is meant to do nothing, so the layout probably inflates with the overlay visible.

Suppose the overlay was hidden once, so `progressVisible` is false, and then the view is destroyed and created again. The new overlay is on screen, but the flag still says false. A call to `updateProgress(false)` now reaches `if (progressVisible)`, finds false and leaves the overlay where it is. A call to `updateProgress(true)` is wrong in the other direction, because it restarts the fade from alpha 0 on an overlay that is already fully shown.

The third part is the animator. `animateProgress(true)` keeps its `ValueAnimator` in a local variable, so nothing can stop it later. If a hide comes halfway through the fade, the container gets alpha 0 and `GONE`, and on the next frame the animator raises the alpha again. `GONE` masks that on the same view, so I do not expect a visible flicker from this case alone. The listener also reads the container property on every frame, however, so a fade that started on an old view carries on against a newly inflated one.

I want one rule: `progressVisible` holds the last request, and whichever view exists is made to match it. When there is no view, `updateProgress` only stores the value and returns. When a view is created, `onCreateView` calls `restoreProgress`, which sets alpha and visibility directly from the flag. In the first example the flag becomes false without an exception, and the new view comes up with alpha 0 and `GONE`. In the second example the recreated overlay is already hidden, so a further `updateProgress(false)` correctly has nothing to do.

The obvious alternative is to move bus registration to the creation and destruction of the view. That would avoid the exception, but it would drop every event posted in between, and the view created later would still not know what had been asked for. Resetting `progressVisible` to true in `onCreateView` is another short option, but it also discards a hide that arrived without a view. Keeping the request fits the existing registration, whose span is deliberately the attached one.

To tell whether a view exists, I use `_viewBinding`, which is already nullable. It is assigned in `onCreateView`, and I clear it in a new `onDestroyView`. The two `lateinit` view fields then have to go, because they would keep pointing at the destroyed views and offer a second, stale answer to the same question. Their `FrameLayout` and `ProgressBar` imports go with them. The comment on `viewBinding` also needs to say that the getter throws after `onDestroyView`.

The running fade is kept in `progressAnimator`. `animateProgress` cancels it before doing anything else, and `onDestroyView` cancels it as well. Cancelling matters more once the flag is restored onto new views: if the view is destroyed halfway through a fade, the flag is true and the next view should show the overlay at alpha 1 at once. The listener now writes to the overlay it was started for, so it cannot touch a later view, and the cancel stops it from holding the old view for the rest of the duration.

`applyTheme` used the removed fields, so it has to read the binding too. I prefer a null check there over `viewBinding`. It runs during view setup, and other work in that setup, such as posting events, could conceivably close the screen first. With the old fields that would have coloured a dead view harmlessly, and I do not want it to become a null pointer exception. Returning early is equally harmless, since there is nothing left to colour.

The first appearance should stay as it is. The flag is true on a new fragment, so `restoreProgress` sets alpha 1 and `VISIBLE`, which should equal the inflated state. Showing still fades from 0 to 1 over `IntegerIds.animationDuration`, hiding is still instant, and a repeated request still only raises the overlay. What does change is a recreated view whose overlay had been hidden: it now starts without the overlay until something asks for it again, and that is the agreement between screen and flag that I am after.

Nothing changes for other code. The home screen creates the fragment with an empty constructor and checks its type, and the Dagger component sets `factory`; neither depends on the members I touch. Everything I add is private except the `onDestroyView` override, which calls through to the superclass first. All of this state is used on the main thread, which is also where `ValueAnimator.cancel()` has to be called for an animator started there.

Tests should pin the states rather than the frames. One should request a hide while the fragment is attached without a view, then create the view and expect the overlay to be `GONE`. Another should hide the overlay, recreate the view, and expect it to remain `GONE`, then send a show request and expect `VISIBLE`. A third should destroy the view during a fade and expect the next overlay to be `VISIBLE` at alpha 1. A last one should hide during a fade, let the full duration pass, and expect alpha to remain 0; under the present code it climbs to 1.

@@ -5,7 +5,8 @@
  * builds the view model and subscribes to its state. The state callbacks and EventBus `Toggle`
  * events drive `updateProgress`, which tracks overlay visibility in `progressVisible`. Back
  * handling reads that flag. Bus registration is tied to `onAttach` and `onDetach`, so events
- * arrive only while the fragment is attached.
+ * arrive only while the fragment is attached. That span is longer than the life of the view, so a
+ * request made without a view is kept in the flag and applied when the next view is created.
  */
 package co.garriren.city.wallet.presentation.ui.splash.view
 
@@ -17,8 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.ProgressBar
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.lifecycle.ViewModelProvider
@@ -57,16 +56,24 @@
     @Inject
     lateinit var factory: Lazy<ViewModelProvider.Factory>
     private lateinit var splashViewModel: SplashViewModel
-    private lateinit var mFrameLayoutProgressBarContainer: FrameLayout
-    private lateinit var mProgressBar: ProgressBar
-    /**
-     * Starts true, so the first `updateProgress(true)` does nothing until the overlay has been
-     * hidden once. It also blocks back presses from the start.
+    /**
+     * The overlay state last asked for. It outlives the view: a request that arrives while there
+     * is no view is stored here and applied in `onCreateView`. Starts true, so the first
+     * `updateProgress(true)` does nothing until the overlay has been hidden once. It also blocks
+     * back presses from the start.
      */
     private var progressVisible = true
+    /**
+     * The latest fade-in, kept so that hiding the overlay or destroying the view can stop it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Null whenever the fragment has no view.
+     */
     private var _viewBinding: ProgressFrameBinding? = null
     /**
-     * Throws if read before `onCreateView` has set `_viewBinding`.
+     * Throws if read before `onCreateView` has set `_viewBinding` or after `onDestroyView` has
+     * cleared it.
      */
     private val viewBinding: ProgressFrameBinding get() = _viewBinding!!
     /**
@@ -124,10 +131,17 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
         _viewBinding = ProgressFrameBinding.inflate(inflater, container, false)
-        mFrameLayoutProgressBarContainer = viewBinding.progressContainer
-        mProgressBar = viewBinding.progressBarLoading
+        // A new view knows nothing of earlier requests, so it is brought in line with the flag.
+        restoreProgress(viewBinding.progressContainer)
 
         return viewBinding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // `progressVisible` is left alone, so the next view starts from the last request.
+        cancelProgressAnimation()
+        _viewBinding = null
     }
 
     override fun onDetach() {
@@ -207,31 +221,46 @@
     /**
      * Sets `progressVisible` before any animation runs, so back presses are blocked immediately.
      * Showing fades alpha from 0 to 1 over the duration in the integer resource. Hiding is
-     * instant, with no fade.
-     */
-    private fun animateProgress(visible: Boolean) {
+     * instant, with no fade, and stops a fade-in that is still running.
+     */
+    private fun animateProgress(overlay: View, visible: Boolean) {
+        cancelProgressAnimation()
+        progressVisible = visible
         if (visible) {
-            progressVisible = true
             val animator = ValueAnimator.ofFloat(0f, 1f)
             animator.addUpdateListener { animation ->
-                mFrameLayoutProgressBarContainer.alpha = animation.animatedValue as Float
+                overlay.alpha = animation.animatedValue as Float
             }
             animator.duration = resources.getInteger(IntegerIds.animationDuration).toLong()
+            progressAnimator = animator
             animator.start()
-            mFrameLayoutProgressBarContainer.visibility = View.VISIBLE
+            overlay.visibility = View.VISIBLE
         } else {
-            progressVisible = false
-            mFrameLayoutProgressBarContainer.alpha = 0f
-            mFrameLayoutProgressBarContainer.visibility = View.GONE
-        }
+            restoreProgress(overlay)
+        }
+    }
+
+    /**
+     * Puts the overlay straight into the state held in `progressVisible`, without a fade.
+     */
+    private fun restoreProgress(overlay: View) {
+        overlay.alpha = if (progressVisible) 1f else 0f
+        overlay.visibility = if (progressVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     private fun applyTheme() {
+        // Without a view there is nothing to colour.
+        val binding = _viewBinding ?: return
         val theme: Theme = ThemeManager.getTheme()
-        mFrameLayoutProgressBarContainer.setBackgroundColor(theme.color_background_primary_city)
+        binding.progressContainer.setBackgroundColor(theme.color_background_primary_city)
         // `SRC_IN` keeps the spinner's shape but replaces its colour with the theme's primary
         // colour.
-        mProgressBar.indeterminateDrawable.colorFilter =
+        binding.progressBarLoading.indeterminateDrawable.colorFilter =
             BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                 theme.color_primary_city,
                 BlendModeCompat.SRC_IN
@@ -242,15 +271,17 @@
     /**
      * Raises the overlay above its siblings on every call, then animates only when visibility
      * actually changes. For example, with `progressVisible` false, `true` fades the overlay in; a
-     * second `true` does nothing.
+     * second `true` does nothing more. Without a view the request is only remembered, and
+     * `onCreateView` applies it.
      */
     private fun updateProgress(visible: Boolean) {
-        mFrameLayoutProgressBarContainer.bringToFront()
-        if (visible) {
-            if (!progressVisible) animateProgress(true)
-        } else {
-            if (progressVisible) animateProgress(false)
-        }
+        val overlay = _viewBinding?.progressContainer
+        if (overlay == null) {
+            progressVisible = visible
+            return
+        }
+        overlay.bringToFront()
+        if (visible != progressVisible) animateProgress(overlay, visible)
     }
 
     private fun openCreditAccounts() {
